The money-records screen can show the wrong rows when requests overlap. If the month is changed, or the list is pulled to refresh, while an earlier page is still loading, both replies are taken as answers to whatever page is current when each one arrives. Last month's rows can end up under the newly chosen month. A late page-2 reply can replace a fresh page 1, and the next load-more then fetches duplicates. Two quick load-mores can also append pages out of order. The list must always match the month and pages that were last asked for.

Today every reload goes through onRefresh, which sets cureentPage_ to 1 and calls getData. Every load-more goes through onLoadMore, which raises cureentPage_ and calls getData. getData sends the request with the current start_time, end_time and cureentPage_, always under id 13. handleMsg then interprets the reply using cureentPage_ as it stands when the reply arrives, not as it stood when the request went out. Nothing records whether a request is already out, so nothing stops a second one from being sent.

That gap is the cause. A reply carries no memory of which page or month it answered, so any change to cureentPage_ or to the dates between send and reply makes handleMsg misfile the rows.

Take the first example. Page 2 is out because the user pulled up, and then the user pulls down to refresh. cureentPage_ drops to 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: the list holds page 1's ten rows. Then the page-2 reply arrives, and since cureentPage_ is 1 the branch that clears the list runs, so the list now holds only page 2's rows. With, say, three total pages, 1 is below 3, so load-more stays on, and the next pull asks for page 2 again and appends page 2's rows a second time. If the page-2 request fails instead, the 90002 branch sees cureentPage_ equal to 1, clears the list and shows the no-records text, even though page 1 loaded fine.

Now the second example. March page 1 is out and the user steps the picker back to February. returnDate calls setDate, so start_time becomes 2023-02-01, and onRefresh sends a February page-1 request. Both replies are treated as page 1, and whichever arrives last wins. If March's reply is the slower one, March's rows and total appear under a header that says February.

A third case comes from load-more itself. setPullLoadEnable(true) stays on while page 2 is loading, so a second pull can send page 3 before page 2 returns. Both replies append, so their rows land in whatever order the network returns them.

The code already offers one way to tell replies apart: the id 13 passed to ConsoleApi.consoleProt comes back in msg.arg1. Giving each request its own id would need to know how ConsoleApi treats that number and whether other ids are reserved. I would rather not depend on that. Another route is to remember the page and dates each request was sent with and compare them on reply. But with a single id and no echo of the request in the reply, I could not tell which of two overlapping replies I am holding.

So I make sure only one request is ever out. Then every reply belongs to the last request sent. A new requesting_ flag is set in getData right before consoleProt and cleared when the reply for id 13 arrives, in both the 10001 and the 90002 branch.

With the flag in place, onLoadMore does nothing while a request is out. It calls listview.stopLoadMore() so the footer does not spin forever, and leaves cureentPage_ alone, so pages can no longer overtake each other.

onRefresh cannot simply be ignored in the same way: a month change or a pull-to-refresh is something the user asked for, and the old reply is now stale. So onRefresh sets a second flag, reloadPending_, and returns. When the reply to the outstanding request arrives, a small helper, takeReply, clears requesting_. If reloadPending_ is set, it clears that too, closes any load-more footer and calls onRefresh, which now finds nothing out and asks for page 1 with start_time and end_time as they stand at that moment. takeReply then returns true and handleMsg breaks out before touching the list, the total or the paging fields. Several month changes during one request collapse into a single reload for the last month chosen. The pull-to-refresh header keeps spinning until the reload's own reply calls stopRefresh, which fits, because the refresh really is still running.

The failure branch gets the same treatment. I move dismissProgressDialog ahead of the check, as the success branch already has it, so a following reload can show its own dialog. A stale failure is dropped without setting the total to 0.0 or lowering cureentPage_; lowering it would not matter anyway, since onRefresh resets it to 1.

Under the new lines, the first example goes differently. The pull-to-refresh only sets reloadPending_. The page-2 reply, whether success or failure, is dropped, page 1 is requested and replaces the list, and paging comes from that fresh reply. In the second example, the March reply is dropped and the February page-1 request goes out after it, so only February's rows and total reach the screen. The behaviour with no overlap is unchanged. A failed load-more still lowers cureentPage_, so the next load-more asks for the same page again. onRefresh after that failure still sends page 1 at once, because requesting_ was cleared when the failure arrived. That is the sequence the existing account test drives, and it probably runs after the first page's reply has come back, which I still have to confirm.

There are edge cases. If user is null, getData sends nothing and never sets requesting_, so later reloads are not blocked. The in-flight flag relies on ConsoleApi always finishing a request with 10001 or 90002. If it can end one with some other code, or with none at all, requesting_ would stay set and every reload would wait forever. I have to check that, and it is probably the case, since handleMsg already treats those two as the full outcome. The progress dialog is probably modal and blocks most overlapping taps already. But onResume and the month picker in the list header can still fire, and pull gestures may not go through the dialog at all, so the guard is still needed.

The comments need to follow the code. The file's opening description should say that only one request is out at a time and how a reload asked for meanwhile behaves. The cureentPage_ note should say it is not touched while a request is out. The failure-branch comment should mention that a stale failure is dropped. returnDate should note that the dates change at once while the fetch may be deferred.

A test should pin down a few things. A month change while page 1 is out must end with only the new month's rows and a second request carrying the new startTime. onLoadMore while a request is out must send nothing and leave cureentPage_ unchanged. A pull-to-refresh during an outstanding load-more whose reply fails must not show the no-records state, and must be followed by a page-1 request. And the existing sequence still holds: a failed load-more followed by load-more asks for page 2 again.

@@ -3,9 +3,11 @@
  * list header. The month comes from a YearMonthView in the header, which starts on the current
  * month. setDate turns that month into the start and end date strings that getData sends with the
  * page number. Every reload (onResume, a month change, a tap on the empty-state image) goes
- * through onRefresh at page 1, and pull-to-load-more asks for the next page. handleMsg replaces or
- * appends rows according to the page just asked for, and turns load-more on only while pages
- * remain.
+ * through onRefresh at page 1, and pull-to-load-more asks for the next page. Only one request is
+ * out at a time: load-more does nothing while a reply is awaited, and a reload asked for meanwhile
+ * waits for that reply, drops it and then asks for page 1 with the dates current at that moment.
+ * handleMsg replaces or appends rows according to the page just asked for, and turns load-more on
+ * only while pages remain.
  */
 package com.cz.xfqc_seller.activity.account;
 
@@ -56,9 +58,20 @@
 	private AccountBalanceListAdapter adapter;
 	/**
 	 * Page last requested, starting at 1; onLoadMore raises it before the request and a failed
-	 * load-more lowers it again.
+	 * load-more lowers it again. Neither onRefresh nor onLoadMore changes it while a request is out.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from the moment getData sends a request until handleMsg receives its reply. Only one
+	 * request is out at a time, so every reply belongs to the page and month last asked for.
+	 */
+	private boolean requesting_ = false;
+	/**
+	 * Set when a reload of page 1 (onResume, a month change, pull-to-refresh, a tap on the
+	 * empty-state image) is asked for while a request is still out. The reply to that older request
+	 * is then dropped and page 1 is asked for with the dates current at that moment.
+	 */
+	private boolean reloadPending_ = false;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private Context context;
@@ -113,6 +126,8 @@
 			params.put("pageNo", cureentPage_ + "");
 			params.put("pageSize", "10");
 			// handleMsg only acts on replies whose arg1 is 13, the id passed here.
+			// Cleared by handleMsg when the reply for id 13 arrives, success or failure.
+			requesting_ = true;
 			ConsoleApi.consoleProt(handler, context, 13, params, null, URLS.MONEY_HISTORY_LIST);
 		}
     }
@@ -172,12 +187,24 @@
 	}
 
 	public void onRefresh() {
+		if (requesting_) {
+			// The reply to the request still out is dropped when it arrives, and page 1 follows it
+			// with the month chosen by then.
+			reloadPending_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requesting_) {
+			// A page is already on its way; asking for the next one now would let replies
+			// overtake each other.
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_++;
 		getData();
 	}
@@ -188,6 +215,11 @@
 			case 10001: {
 				dismissProgressDialog();
 				if (msg.arg1 == 13) {
+					// A reload asked for while this request was out makes the reply stale: it is
+					// dropped and page 1 is asked for again.
+					if (takeReply()) {
+						break;
+					}
 					
 					listview.stopRefresh();
 					listview.stopLoadMore();
@@ -240,11 +272,15 @@
 				break;
 			}
 			// On failure the total shows 0.0. Only a page-1 failure empties the list; earlier rows
-			// survive a failed load-more, and the next load-more asks for that page again.
+			// survive a failed load-more, and the next load-more asks for that page again. A failure
+			// that arrives after a reload was asked for is dropped like a stale success.
 			case 90002: {
 				if(msg.arg1 == 13) {
+					dismissProgressDialog();
+					if (takeReply()) {
+						break;
+					}
 					tv_money.setText("0.0");
-					dismissProgressDialog();
 					listview.stopRefresh();
 					listview.stopLoadMore();
 					if (cureentPage_ == 1) {
@@ -261,6 +297,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Marks the request that was out as answered. Returns true when a reload was asked for while it
+	 * was out: its reply belongs to an older page or month, so the caller drops it, any load-more
+	 * footer is closed and page 1 is requested with the current dates. The pull-to-refresh header
+	 * stays until that new reply arrives.
+	 */
+	private boolean takeReply() {
+		requesting_ = false;
+		if (!reloadPending_) {
+			return false;
+		}
+		reloadPending_ = false;
+		listview.stopLoadMore();
+		onRefresh();
+		return true;
 	}
 
 	protected void setListeners() {
@@ -284,6 +337,8 @@
 
 	@Override
 	public void returnDate() {
+		// The dates change at once. If a request is still out, onRefresh only notes the reload, and
+		// page 1 of this month is asked for once that request's reply has been dropped.
 		setDate(ym_date.getYear(), ym_date.getMonth());
 		onRefresh();
 	}
